A ResponseCallback declared for a subtype of BaseResponse cannot handle a 400 in its own onError. The error body is always built as a plain BaseResponse, so the override fails with a ClassCastException and the outcome lands in exceptionOccured. An override of onNotAuthorised has the same trouble on a 401. A screen therefore cannot show what the server says about a rejected request. Let a callback state, when it is constructed, which response class its 400 and 401 error bodies should be read as. Callbacks that state nothing must compile and behave as they do today.

The 400 branch and the 401 branch of onResponse both build a TypeToken for BaseResponse and hand its type to Gson. The result is then assigned to a variable of type T, or T? in the 400 branch. That assignment looks typed, but T is erased to its bound, so nothing checks it there. Whatever T the subclass declares, the object that reaches onError or onNotAuthorised is a BaseResponse.

The check happens one step later. When a subclass binds T to a subtype and overrides onError, the JVM calls the override through a bridge method that casts the argument to that subtype. A BaseResponse instance is not an instance of the subtype, so the cast throws a ClassCastException before the first line of the override runs. The catch at the end of onResponse takes the exception and passes it to exceptionOccured.

This is the normal way the class is used, not a corner case. SelectionActivityPresenterImpl creates a ResponseCallback<StateResponse>(view), and B4PTransactionDetailActivityPresenterImpl creates a ResponseCallback<B4PHistoryResponse>(view). For both, a 400 with a JSON object as its body can only end in exceptionOccured. Callbacks whose T is BaseResponse itself work, because the cast then succeeds.

Suppose the StateResponse callback receives a 400 with the body {"err":1}. At present Gson returns a BaseResponse whose err is 1, the cast to StateResponse fails, and exceptionOccured receives the ClassCastException. If the same callback is constructed with StateResponse::class.java as a second argument, Gson returns a StateResponse whose err is 1, and onError receives it. Fields that only StateResponse declares are also filled in if the body carries them. With no second argument the result is the same as at present.

I add an optional errorType constructor parameter of type Class<out T>?, with null as its default. The constructor suits it because the class to parse into is fixed for the lifetime of the callback, and the view is already supplied there. Tying the parameter to T means the compiler rejects a class unrelated to the declared response, so the option cannot bring back the mismatch that it is meant to remove. A bare java.lang.reflect.Type would also accept generic response types, but it would lose that check. I prefer the check, since the response classes I know of here are used without type arguments.

The alternative is to work out T by reflection from the generic superclass of the callback. That would need no change at the call sites, but it would alter what every existing callback receives on a 400, and it breaks down when a class between ResponseCallback and the concrete callback passes its own type variable along. An explicit argument is easier to follow, and each screen can adopt it once its onError has been checked against real 400 bodies. Some of those overrides have probably never run for a 400, so switching them all on at once seems unwise.

Both branches need the same choice of type, so I move the parsing into one private function, parseErrorBody. It picks errorType, or BaseResponse when errorType is null, and gives that to Gson. A plain class reference is enough for BaseResponse, so the TypeToken is no longer needed and its import goes, while java.lang.reflect.Type comes in. The function returns T and not T?, because the result also goes to onNotAuthorised, and the present 401 branch already assigns Gson's result to a T.

Missing bodies need no special handling. If errorBody() is null, Gson receives a null string and returns null, both now and afterwards, with or without errorType. A null passes the bridge cast, so an onError that declares a nullable parameter is still called with null. A body that is not valid JSON still makes Gson throw, and the exception still reaches exceptionOccured.

Several comments have to keep pace. The header has to say which class the error bodies are parsed into, and the class documentation has to explain the new parameter and what happens without it. I also want the comment in the catch block to mention the ClassCastException, because that remains the outcome for a subtype callback that passes no class. The documentation on onError should say when fields beyond BaseResponse can be relied on after a 400.

A test should call onResponse with a 400 response built by Retrofit's Response.error, on a callback for a small BaseResponse subtype with one extra field. With the class passed, onError must receive that subtype with the extra field set, and exceptionOccured must stay silent. Without it, exceptionOccured must receive a ClassCastException, which pins the unchanged default. The same pair is worth having for a 401 with onNotAuthorised overridden, together with one case where the error body is empty and onError receives null.

@@ -2,15 +2,16 @@
  * Connects Retrofit results to a BaseView. Loading is shown when the callback is built and hidden
  * as soon as a response or failure arrives, and then the outcome goes to one hook. HTTP 200 bodies
  * are split on their err field into onSuccess or onError. The 400 and 401 error bodies are parsed
- * with Gson, and 500 goes to internalServerError. Transport failures are split into connectivity
- * loss or client error. Subclasses supply onSuccess and onError and may override any other hook.
+ * with Gson, into errorType when one is passed and into BaseResponse otherwise, and 500 goes to
+ * internalServerError. Transport failures are split into connectivity loss or client error.
+ * Subclasses supply onSuccess and onError and may override any other hook.
  */
 package com.welmevan.vmore.app
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.welmevan.vmore.base.BaseView
 import com.welmevan.vmore.model.response.BaseResponse
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -26,8 +27,17 @@
 /**
  * onStart runs from the constructor, so an override of onStart or showLoadingState runs before the
  * subclass's own properties are initialized.
+ *
+ * @param errorType class that the 400 and 401 error bodies are parsed into. Pass the class used for
+ * T, as in ResponseCallback<FooResponse>(view, FooResponse::class.java), to receive that class in
+ * onError and onNotAuthorised. When it is null, the bodies are parsed into BaseResponse, and an
+ * override of either hook that declares a subtype fails with a ClassCastException, which goes to
+ * exceptionOccured.
  */
-abstract class ResponseCallback<T : BaseResponse?>(private val baseView: BaseView) : Callback<T> {
+abstract class ResponseCallback<T : BaseResponse?>(
+    private val baseView: BaseView,
+    private val errorType: Class<out T>? = null
+) : Callback<T> {
     init {
         onStart()
     }
@@ -47,20 +57,16 @@
                     }
                 }
             } else if (response != null && response.code() == RESPONSE_ERROR) {
-                // The token names BaseResponse, so Gson builds a BaseResponse even when T is a
-                // subtype, and a null error body gives null.
-                val type = object : TypeToken<BaseResponse>() {}.type
-                val errorResponse: T? = Gson().fromJson<T>(response.errorBody()?.string(), type)
-                onError(errorResponse)
+                onError(parseErrorBody(response))
             } else if (response != null && response.code() == RESPONSE_NOT_AUTHORISED) {
-                val type = object : TypeToken<BaseResponse>() {}.type
-                val errorResponse: T = Gson().fromJson<T>(response.errorBody()?.string(), type)
-                onNotAuthorised(errorResponse)
+                onNotAuthorised(parseErrorBody(response))
             } else if (response != null && response.code() == INTERNAL_SERVER_ERROR) {
                 internalServerError()
             }
         } catch (exception: Exception) {
-            // Exceptions thrown by onSuccess, onError or error-body parsing also end up here.
+            // Exceptions thrown by onSuccess, onError or error-body parsing also end up here. So
+            // does the ClassCastException raised when an override of onError or onNotAuthorised
+            // declares a subtype but no errorType was passed, and it is given a BaseResponse.
             exceptionOccured(exception)
         }
     }
@@ -80,6 +86,20 @@
         }
     }
 
+    /**
+     * Parses a 400 or 401 error body into errorType, or into BaseResponse when errorType is null. A
+     * null or empty error body gives null.
+     */
+    private fun parseErrorBody(response: Response<T>): T {
+        // Without errorType the result is a plain BaseResponse even when T is a subtype.
+        val type: Type = errorType ?: BaseResponse::class.java
+        return Gson().fromJson<T>(response.errorBody()?.string(), type)
+    }
+
+    /**
+     * Receives the body of a 200 whose err is 1, or the parsed error body of a 400. After a 400,
+     * fields that BaseResponse does not declare are available only when errorType was passed.
+     */
     abstract fun onError(body: T?)
 
     abstract fun onSuccess(body: T?)
